The scanner viewfinder animates its scan line for as long as the view is drawn, and there is no way to stop it. When the screen pauses scanning, for example after a code is read, while a result dialog is shown or while the camera is not previewing, the line keeps sweeping and the view keeps redrawing about sixty times a second for nothing. Screens should be able to stop the sweep, hiding the line, and start it again later from the top of the frame. A newly created view should still animate on its own, as it does today.

The view works out a centred square frame in onSizeChanged and paints everything in onDraw: the mask, the corner marks and the scan line. At the end of each draw it moves laserTop down by 3 dp, wraps it back to frame.top near the bottom, and calls postInvalidateDelayed for the frame rectangle. That delayed invalidate causes the next onDraw, which schedules the next one, so the animation is a self-feeding loop. The only thing that stops it is the early return while the frame is empty, which only happens before the first size change. Once the view is laid out, nothing a screen can call will stop the line.

That is a real gap for a scan screen. Once a code has been decoded, or while the camera is closed, a moving line suggests that scanning is still going on, and the view keeps invalidating every 16 ms for no reason. Hiding the whole view is too coarse, because the mask and the corners help frame a result or a paused preview. What is missing is control over the line alone.

I want a public pair of calls: startScanAnimation and stopScanAnimation, plus isScanAnimationRunning so that callers can ask for the state. A boolean laserRunning holds the state and starts as true, so a view inflated from layout, which is how the data-binding classes get it, behaves exactly as it does now without any caller changing. The binding code only holds the view under its field and casts it, so it is unaffected.

The awkward part is the redraw chain. postInvalidateDelayed cannot be cancelled. If I only flipped a flag, a stop followed quickly by a start would leave the old delayed invalidate pending. The start would also trigger a draw that schedules a fresh one. Two chains would then run side by side, and the line would move twice per 16 ms, at double speed. The same thing can happen today whenever something else invalidates the view, such as a relayout or a parent redraw, because every onDraw adds one more delayed invalidate. So I'm replacing postInvalidateDelayed with a field Runnable, laserRunnable, that invalidates the frame rectangle. The view posts it with postDelayed, and onDraw always calls removeCallbacks first. That way at most one frame is pending at any time, and stopping can actually cancel it. I use an anonymous class rather than a lambda so it fits whatever language level the module compiles with.

In onDraw the mask and the corners are still drawn every time. The laser section, which is the last part of the method, now returns early when laserRunning is false. The line is then not painted, laserTop does not move, and nothing is scheduled. The frame.isEmpty guard earlier in the method still behaves the same. The comment about invalidating only the frame rectangle stays true because the runnable uses the same four frame edges, and I'm extending that comment to explain why the pending frame is dropped before posting.

stopScanAnimation sets the flag, removes any pending runnable and calls invalidate so the line disappears at once, not at some later unrelated redraw. startScanAnimation sets the flag, puts laserTop back at frame.top so the sweep starts fresh, and invalidates; that draw starts the chain again. Both return early if the state already matches, so a repeated start does not cause an extra draw and a repeated stop does nothing. If start runs before layout, frame.top is still 0, which is harmless because onSizeChanged sets laserTop to frame.top anyway.

I also override onDetachedFromWindow to remove the runnable, so a detached view holds no pending callback. If the view is attached again while still running, its next draw posts the runnable again and the sweep picks up where it left off. The class header says the animation keeps itself running while the view is drawn. That becomes only half true, so I'm amending it to say it can be stopped and started.

Here is an example: a 1080x1920 view at density 3. The frame is (189, 609, 891, 1311), laserHeight is 6 px and each step is 9 px. Today, after any number of draws, the line keeps cycling from 609 towards the bottom and a delayed invalidate is always pending. With the new lines, calling stopScanAnimation when laserTop is, say, 1005 removes the pending frame. The next draw paints the mask and corners only, and no further draws are scheduled. A later startScanAnimation draws the line at 609 and then at 618 after 16 ms, at the normal speed and not twice as fast. Without any calls, the sequence 609, 618, 627, and so on, and the wrap back to 609 once laserTop passes 1305, are the same as before.

A test should pin down four things. A fresh view reports running. After a stop, a draw schedules nothing and does not advance laserTop. A stop followed by a start gives exactly one pending frame. A start resets the line to frame.top.

@@ -3,7 +3,8 @@
  * the shorter side, a translucent mask around it, blue L-shaped marks at its corners, and a
  * horizontal line sweeping down inside it. onSizeChanged computes the frame and resets the line.
  * Each onDraw paints everything, moves the line down and schedules a redraw of just the frame
- * area, so the animation keeps itself running while the view is drawn.
+ * area, so the animation keeps itself running while the view is drawn. Screens can stop the sweep,
+ * which hides the line and schedules no more redraws, and start it again from the top of the frame.
  */
 package com.zensabex.app_lib_bas.util.qrcode;
 
@@ -38,6 +39,20 @@
      * Current top edge of the scan line in view pixels; each draw moves it down.
      */
     private int laserTop;
+    /**
+     * Whether the scan line is shown and moving; a new view starts animating on its own.
+     */
+    private boolean laserRunning = true;
+    /**
+     * Redraws the frame area for the next animation frame. Posted at most once at a time so that it
+     * can be cancelled when the animation stops.
+     */
+    private final Runnable laserRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public QrCodeFinderView(Context context) {
         this(context, null);
@@ -62,6 +77,41 @@
         int top = (h - size) / 2;
         frame.set(left, top, left + size, top + size);
         laserTop = frame.top;
+    }
+
+    /**
+     * Starts the scan line sweep again from the top of the frame. Does nothing if it is already
+     * running.
+     */
+    public void startScanAnimation() {
+        if (laserRunning) {
+            return;
+        }
+        laserRunning = true;
+        laserTop = frame.top;
+        invalidate();
+    }
+
+    /**
+     * Stops the scan line sweep and hides the line; the mask and corner marks stay visible.
+     */
+    public void stopScanAnimation() {
+        if (!laserRunning) {
+            return;
+        }
+        laserRunning = false;
+        removeCallbacks(laserRunnable);
+        invalidate();
+    }
+
+    public boolean isScanAnimationRunning() {
+        return laserRunning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(laserRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,6 +147,10 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
         // 扫描线
+        // While the animation is stopped the line is hidden and no further redraw is scheduled.
+        if (!laserRunning) {
+            return;
+        }
         paint.setColor(LASER_COLOR);
         int laserHeight = (int) (2 * density);
         // The line is inset by the corner thickness on both sides, so it runs between the corner
@@ -110,7 +164,9 @@
             laserTop = frame.top;
         }
         // Only the frame rectangle is invalidated, because the mask and corners do not change
-        // between frames.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // between frames. Any pending frame is dropped first, so extra draws never start a second
+        // chain of redraws.
+        removeCallbacks(laserRunnable);
+        postDelayed(laserRunnable, ANIMATION_DELAY);
     }
 }
